The two action-bar buttons get their icon from one place and their click behaviour from another. Each fragment's bar callback picks the icon from its action strings, but a click is decided by substring matches on the top fragment's tag. Nothing keeps the two in step. The tag matching is fragile, and the right button can crash when the scan page has not yet reported its tag. The fix should make each button run exactly the action its icon stands for, on the page that is showing. It should remove the near-identical bar-update code repeated across the fragment callbacks. What each page shows and does today must stay the same.

Today the activity keeps the custom bar's state in two unrelated places. The update-action-bar callbacks (logListUpdateActionBar, onScanDetailUpdateActionBar, savedDetailUpdateActionBar, updateActionBarDisclaimers, updateActionBarRegulatoryInfo and onMoreUpdateActionBar) decide the icon and visibility of each button. Each checks whether an action string contains a keyword such as "delete", "share", "saveScan", "validateDevice" or "back". The click listeners, onLeftButtonClicked and onRightButtonClicked, ignore all of that. They take the tag of the last element of the current stack and run a chain of contains checks against class-name fragments and against scanFragmentTag.

That split has concrete costs. The first test in onRightButtonClicked is fragTag.contains(this.scanFragmentTag). scanFragmentTag is null until onScanFragmentCreated runs, and String.contains(null) throws a NullPointerException. So a click on the right button throws whenever the scan fragment has not yet reported its tag. That includes the share button on the log list, which has nothing to do with scanning. This is probably reachable after the activity is recreated with another tab selected, because the field is not kept across instance state.

The substring matching is also loose. Its own javadoc admits that the scan test comes first, so a tag that matched it and a later name would save. A tag like one ending in "10" also contains the one ending in "1".

The duplication is the other half of the problem. savedDetailUpdateActionBar, updateActionBarDisclaimers and updateActionBarRegulatoryInfo have identical bodies. The log list and scan callbacks repeat the same pattern with different keywords and icons. Each is about twenty lines of status variables, an if/else per button and the same two setVisibility calls. Any change to how the bar behaves has to be made in five places.

I want each callback to bind an icon and an action to a button in one step. A click should then run the bound action. I am adding a small private enum of bar actions: NONE, SAVE_SCAN, VALIDATE_DEVICE, DELETE_ALL_SCANS, SHARE_ALL_SCANS, DELETE_SINGLE_SCAN and GO_BACK. I am also adding a tiny private binding holder with an icon id and an action, plus a shared HIDDEN instance. A helper bindWhen returns the binding when the action string contains the keyword, and HIDDEN otherwise. A second helper, applyActionBarState, sets the title, applies both bindings, remembers both actions in two new fields and calls showLogo. The three back-and-delete pages share one more helper, so their callbacks become one line each.

The two click listeners in setupActionBar become lambdas that read leftButtonAction or rightButtonAction at click time. They hand the action to one dispatch method.

I considered keeping the tag-based dispatch and only deduplicating the bar updates. That would leave the null crash and the loose matching in place, and icon and click would still come from different sources. I also considered trusting the bound action alone, without looking at the top fragment. But the bar may not be refreshed on every tab switch. A stale SHARE_ALL_SCANS could then fire while another page is on top.

So the dispatch does both. It looks up the top fragment the same way the old code did, by the last stack element's tag in the support FragmentManager. It runs the action only when that fragment is of the kind the action belongs to, checked with instanceof rather than by tag substrings. SAVE_SCAN needs a ScanDetailFragment. DELETE_ALL_SCANS and SHARE_ALL_SCANS need a LogListFragment. DELETE_SINGLE_SCAN needs a SavedDetailFragment. GO_BACK needs a saved detail, regulatory or disclaimers page.

Keeping each page's visible behaviour unchanged takes care in a few spots. The scan page's build icon from "validateDevice" has no handler in the old left-click chain. VALIDATE_DEVICE therefore falls into the default branch and does nothing, which I note in the dispatch comment.

The regulatory and disclaimers pages can show a delete icon on the right. The old right-click chain had no case for their tags, so the click did nothing. Under the new code they bind DELETE_SINGLE_SCAN, but the top fragment is not a SavedDetailFragment, so the click again does nothing.

onMoreUpdateActionBar deliberately ignores the action strings and keeps the old icons. If it left the actions alone, a visible button on the More tab could run a leftover action from the previous page. It therefore clears both actions to NONE, which matches the old result: a More tag matched none of the chains.

Two examples check the mapping. Take logListUpdateActionBar with backVis true, rightVis true, backAction "none" and rightAction "share". Today the left button is forced INVISIBLE and the right one gets ic_share and becomes VISIBLE. A right click then runs fragTag.contains(scanFragmentTag) first, which throws if the scan tag is still null. Under the new lines, the left binding is HIDDEN, so the button is INVISIBLE with its icon untouched. The right binding carries ic_share and SHARE_ALL_SCANS and becomes VISIBLE. A right click finds the LogListFragment on top and calls shareAllSavedScans, whatever scanFragmentTag holds.

Second, take updateActionBarDisclaimers with backAction "back" and rightVis false. Both old and new show ic_keyboard_backspace on a visible left button and hide the right one. A left click on the disclaimers page calls onBackPressed in both versions.

One small difference: the old handlers called lastElement() without checking for an empty stack, which would throw. findTopFragment returns null for a missing or empty stack, or a missing tag, and every action then does nothing.

The visibility rules stay exactly as the old callbacks had them. When the keyword matches, the icon is set regardless of the flag, and visibility follows the flag. When it does not match, the icon is left as it was and the button becomes INVISIBLE. The order of calls changes slightly: each button's icon and visibility are now set together rather than all icons first. Since these are plain view property sets within one callback, nothing observable depends on that order.

Several comments describe the old dispatch and become false. These are the file header, the class javadoc, the scanFragmentTag field comment (the right button no longer uses it), the button field comment, the regulatory push comment in onMoreItemSelected, and the javadocs of onScanFragmentCreated, savedDetailUpdateActionBar and updateActionBarDisclaimers. They all need rewording. scanFragmentTag itself stays, because disconnect, the permission result and device selection still look the scan fragment up by it. The permission test calls onRequestPermissionsResult directly and is unaffected.

Tests should pin down four things. A right click on the log list with a share binding works while scanFragmentTag is null. A stale binding does nothing when a different kind of page is on top. The More tab's visible buttons do nothing when clicked. Each callback still produces the same icon and visibility for matching and non-matching action strings, including a true flag with an unmatched keyword giving an invisible button.

@@ -3,10 +3,11 @@
  * FragNavController so each tab keeps its own fragment stack, and serves as the callback target
  * for the child fragments. Fragments report their tags through onScanFragmentCreated and
  * onMoreCreated, so the activity can later find them in the support FragmentManager. They also
- * push the bar state they want through the update-action-bar callbacks. Bar button clicks, More
- * tab choices, permission results and device selections are then routed to the fragment found
- * under a stored tag. setupActionBar must run before any of those callbacks, because they write to
- * the views it caches in fields.
+ * push the bar state they want through the update-action-bar callbacks, which bind an icon and a
+ * click action to each bar button together. More tab choices, permission results and device
+ * selections are routed to the fragment found under a stored tag, while a bar button click runs
+ * its bound action on the fragment at the top of the current stack. setupActionBar must run before
+ * any of those callbacks, because they write to the views it caches in fields.
  */
 package com.dalsatra.salmofan;
 
@@ -60,8 +61,9 @@
 /**
  * Hosts the three bottom-bar tabs through a FragNavController and owns the shared custom action
  * bar. Each child fragment reports its own tag and its wanted bar state through the listener
- * callbacks, and the two bar buttons dispatch on the tag of the fragment at the top of the current
- * stack.
+ * callbacks. Each callback binds an icon and an action to each bar button at once, and a click runs
+ * the bound action on the fragment at the top of the current stack when that fragment is of the
+ * kind the action belongs to.
  */
 public class MainActivity
         extends
@@ -82,8 +84,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Set by onScanFragmentCreated and null until then; the right bar button, disconnect,
-     * permission results and device selection all use it to find the scan fragment.
+     * Set by onScanFragmentCreated and null until then; disconnect, permission results and device
+     * selection use it to find the scan fragment.
      */
     String scanFragmentTag;
 
@@ -122,11 +124,47 @@
     TextView centreTitle;
 
     /**
-     * The icon and visibility of each button are reset by every update-action-bar callback, and
-     * each click dispatches on the tag of the top fragment.
+     * The icon and visibility of each button are reset by every update-action-bar callback, which
+     * also binds the action the button runs when clicked.
      */
     ImageButton leftButton;
     ImageButton rightButton;
+
+    /**
+     * Actions bound by the last update-action-bar callback; both stay NONE until one runs.
+     */
+    private BarAction leftButtonAction = BarAction.NONE;
+    private BarAction rightButtonAction = BarAction.NONE;
+
+    /**
+     * What a bar button does when clicked. Each action only runs when the fragment at the top of
+     * the current stack is the kind it belongs to.
+     */
+    private enum BarAction {
+        NONE,
+        SAVE_SCAN,
+        VALIDATE_DEVICE,
+        DELETE_ALL_SCANS,
+        SHARE_ALL_SCANS,
+        DELETE_SINGLE_SCAN,
+        GO_BACK
+    }
+
+    /**
+     * Icon and click action for one bar button; HIDDEN leaves the icon untouched and hides the
+     * button.
+     */
+    private static final class ButtonBinding {
+        static final ButtonBinding HIDDEN = new ButtonBinding(0, BarAction.NONE);
+
+        final int iconId;
+        final BarAction action;
+
+        ButtonBinding(int iconId, BarAction action) {
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
 
     /**
      * Last device passed to onDeviceUpdated; while it is null, the device info in the More tab
@@ -199,65 +237,104 @@
     }
 
     /**
-     * Acts on the fragment at the top of the current tab stack. A tag containing "LogListFragment"
-     * deletes all saved scans. Tags containing the saved detail, regulatory or disclaimers names
-     * go back one page. Any other tag is ignored. Matching is by substring, so a fragment's tag
-     * must contain these names to be handled.
-     */
-    private void onLeftButtonClicked(View view) {
-        if (this.navigator.getCurrentStack() != null) {
-            String fragTag = this.navigator.getCurrentStack().lastElement().getTag();
-
-            if (fragTag != null && fragTag.contains("LogListFragment")) {
-                LogListFragment logListFragment = (LogListFragment) this.getSupportFragmentManager().findFragmentByTag(fragTag);
-                if (logListFragment != null) {
-                    logListFragment.deleteAllSavedScans();
+     * Returns the fragment at the top of the current tab stack, looked up by its tag in the
+     * support FragmentManager, or null when there is no stack, it is empty or the tag is missing.
+     */
+    private Fragment findTopFragment() {
+        if (this.navigator.getCurrentStack() == null || this.navigator.getCurrentStack().size() == 0) {
+            return null;
+        }
+        String fragTag = this.navigator.getCurrentStack().lastElement().getTag();
+        if (fragTag == null) {
+            return null;
+        }
+        return this.getSupportFragmentManager().findFragmentByTag(fragTag);
+    }
+
+    /**
+     * Runs the action bound to the clicked button on the top fragment. An action whose fragment
+     * kind is not on top does nothing, so a stale binding cannot act on the wrong page.
+     * VALIDATE_DEVICE has no handler in the activity and is ignored like NONE.
+     */
+    private void onBarButtonClicked(BarAction action) {
+        Fragment topFragment = findTopFragment();
+
+        switch (action) {
+            case SAVE_SCAN:
+                if (topFragment instanceof ScanDetailFragment) {
+                    ((ScanDetailFragment) topFragment).onSaveClicked();
                 }
-            } else if (fragTag != null && fragTag.contains("SavedDetailFragment")) {
-                this.onBackPressed();
-            }
-            else if (fragTag != null && fragTag.contains("RegulatoryFragment")) {
-                this.onBackPressed();
-            }
-            else if (fragTag != null && fragTag.contains("DisclaimersFragment")) {
-                this.onBackPressed();
-            }
-        }
-
-
-    }
-
-    /**
-     * Counterpart of onLeftButtonClicked. When the top tag contains the stored scan tag, it saves
-     * the current scan. On the log list it shares all saved scans, and on the saved detail page it
-     * deletes the shown scan. The scan test comes first, so a tag that matched it and a later name
-     * would save.
-     */
-    private void onRightButtonClicked(View view) {
-        if (this.navigator.getCurrentStack() != null) {
-            String fragTag = this.navigator.getCurrentStack().lastElement().getTag();
-
-            if (fragTag != null && fragTag.contains(this.scanFragmentTag)
-            ) {
-                ScanDetailFragment scanDetailFragment = (ScanDetailFragment) this.getSupportFragmentManager().findFragmentByTag(this.scanFragmentTag);
-                if (scanDetailFragment != null) {
-                    scanDetailFragment.onSaveClicked();
+                break;
+            case DELETE_ALL_SCANS:
+                if (topFragment instanceof LogListFragment) {
+                    ((LogListFragment) topFragment).deleteAllSavedScans();
                 }
-            }
-            else if (fragTag != null && fragTag.contains("LogListFragment")) {
-                LogListFragment logListFragment = (LogListFragment) this.getSupportFragmentManager().findFragmentByTag(fragTag);
-                if (logListFragment != null) {
-                    logListFragment.shareAllSavedScans();
+                break;
+            case SHARE_ALL_SCANS:
+                if (topFragment instanceof LogListFragment) {
+                    ((LogListFragment) topFragment).shareAllSavedScans();
                 }
-            }
-            else if (fragTag != null && fragTag.contains("SavedDetailFragment")) {
-                //handle on the saved detail fragment
-                SavedDetailFragment savedDetailFragment = (SavedDetailFragment) this.getSupportFragmentManager().findFragmentByTag(fragTag);
-                if (savedDetailFragment != null) {
-                    savedDetailFragment.deleteSingleScan();
+                break;
+            case DELETE_SINGLE_SCAN:
+                if (topFragment instanceof SavedDetailFragment) {
+                    ((SavedDetailFragment) topFragment).deleteSingleScan();
                 }
-            }
-        }
+                break;
+            case GO_BACK:
+                if (topFragment instanceof SavedDetailFragment
+                        || topFragment instanceof RegulatoryFragment
+                        || topFragment instanceof DisclaimersFragment) {
+                    this.onBackPressed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the icon and action to a button only when the callback's action string contains the
+     * keyword; otherwise the button is hidden whatever its flag says.
+     */
+    private static ButtonBinding bindWhen(String requestedAction, String keyword, int iconId, BarAction action) {
+        if (requestedAction.contains(keyword)) {
+            return new ButtonBinding(iconId, action);
+        }
+        return ButtonBinding.HIDDEN;
+    }
+
+    private static void applyButtonBinding(ImageButton button, boolean visible, ButtonBinding binding) {
+        if (binding == ButtonBinding.HIDDEN) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setImageResource(binding.iconId);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared body of the update-action-bar callbacks: sets the title, the icon and visibility of
+     * both buttons, the actions they run and which of logo or title is shown.
+     */
+    private void applyActionBarState(boolean backVis, boolean rightVis, boolean showLogo, String barTitle, ButtonBinding left, ButtonBinding right) {
+        centreTitle.setText(barTitle);
+
+        applyButtonBinding(leftButton, backVis, left);
+        applyButtonBinding(rightButton, rightVis, right);
+        this.leftButtonAction = left.action;
+        this.rightButtonAction = right.action;
+
+        showLogo(showLogo);
+    }
+
+    /**
+     * Mapping shared by the saved detail, regulatory and disclaimers pages: "back" gives the
+     * backspace icon and goes back, "delete" gives the delete icon and deletes the shown scan.
+     */
+    private void applyBackAndDeleteBar(boolean backVis, boolean rightVis, boolean showLogo, String backAction, String rightAction, String barTitle) {
+        applyActionBarState(backVis, rightVis, showLogo, barTitle,
+                bindWhen(backAction, "back", R.drawable.ic_keyboard_backspace, BarAction.GO_BACK),
+                bindWhen(rightAction, "delete", R.drawable.ic_delete, BarAction.DELETE_SINGLE_SCAN));
     }
 
     /**
@@ -335,9 +412,10 @@
 
         }
 
-        leftButton.setOnClickListener(this::onLeftButtonClicked);
-
-        rightButton.setOnClickListener(this::onRightButtonClicked);
+        // The bound action is read at click time, so each click follows the latest bar update.
+        leftButton.setOnClickListener(view -> onBarButtonClicked(this.leftButtonAction));
+
+        rightButton.setOnClickListener(view -> onBarButtonClicked(this.rightButtonAction));
 
     }
 
@@ -409,29 +487,9 @@
      */
     @Override
     public void logListUpdateActionBar(boolean backVis, boolean rightVis, boolean showLogo, String backAction, String rightAction, String barTitle) {
-        int backButtonStatus = backVis ? View.VISIBLE : View.INVISIBLE;
-        int rightButtonStatus = rightVis ? View.VISIBLE : View.INVISIBLE;
-
-        centreTitle.setText(barTitle);
-
-        if (backAction.contains("delete")) {
-            leftButton.setImageResource(R.drawable.ic_delete);
-
-        } else {
-            backButtonStatus = View.INVISIBLE;
-        }
-
-        if (rightAction.contains("share")) {
-
-            rightButton.setImageResource(R.drawable.ic_share);
-        } else {
-            rightButtonStatus = View.INVISIBLE;
-        }
-
-        leftButton.setVisibility(backButtonStatus);
-        rightButton.setVisibility(rightButtonStatus);
-
-        showLogo(showLogo);
+        applyActionBarState(backVis, rightVis, showLogo, barTitle,
+                bindWhen(backAction, "delete", R.drawable.ic_delete, BarAction.DELETE_ALL_SCANS),
+                bindWhen(rightAction, "share", R.drawable.ic_share, BarAction.SHARE_ALL_SCANS));
     }
 
     /**
@@ -589,7 +647,7 @@
         }
         else if(itemId == R.id.menu_regulatory_info) {
             // Pushed onto the current stack, so back pops to the list; the page's left bar button
-            // is handled by onLeftButtonClicked.
+            // goes back through the action bound in updateActionBarRegulatoryInfo.
             this.navigator.pushFragment(new RegulatoryFragment());
         }
         else if (itemId == R.id.menu_disclaimers) {
@@ -638,7 +696,8 @@
 
     /**
      * Unlike the other bar callbacks, this ignores the action strings and leaves the icons as they
-     * were, so the two flags alone decide visibility. It also refreshes the device info each time.
+     * were, so the two flags alone decide visibility. Both click actions are cleared, so a button
+     * it shows does nothing when clicked. It also refreshes the device info each time.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -649,6 +708,8 @@
         centreTitle.setText(barTitle);
         leftButton.setVisibility(backButtonStatus);
         rightButton.setVisibility(rightButtonStatus);
+        this.leftButtonAction = BarAction.NONE;
+        this.rightButtonAction = BarAction.NONE;
 
         showLogo(showLogo);
         updateDeviceInfo();
@@ -710,30 +771,11 @@
      */
     @Override
     public void onScanDetailUpdateActionBar(boolean backVis, boolean rightVis, boolean showLogo, String backAction, String rightAction, String barTitle) {
-        int backButtonStatus = backVis ? View.VISIBLE : View.INVISIBLE;
-        int rightButtonStatus = rightVis ? View.VISIBLE : View.INVISIBLE;
-
-        centreTitle.setText(barTitle);
-        if (rightAction.contains("saveScan")) {
-
-            rightButton.setImageResource(R.drawable.ic_save);
-
-        }
-        else {
-            rightButtonStatus = View.INVISIBLE;
-        }
-
-        if (backAction.contains("validateDevice")) {
-            leftButton.setImageResource(R.drawable.ic_build);
-        }
-        else {
-            backButtonStatus = View.INVISIBLE;
-        }
-
-        leftButton.setVisibility(backButtonStatus);
-        rightButton.setVisibility(rightButtonStatus);
-
-        showLogo(showLogo);
+        // The save button saves the current scan; the build button has no handler, so its click
+        // is ignored.
+        applyActionBarState(backVis, rightVis, showLogo, barTitle,
+                bindWhen(backAction, "validateDevice", R.drawable.ic_build, BarAction.VALIDATE_DEVICE),
+                bindWhen(rightAction, "saveScan", R.drawable.ic_save, BarAction.SAVE_SCAN));
     }
 
     /**
@@ -752,8 +794,8 @@
     }
 
     /**
-     * Stored so later lookups can find the scan fragment, and so onRightButtonClicked can tell
-     * when it is on top.
+     * Stored so later lookups for disconnect, permission results and device selection can find the
+     * scan fragment.
      */
     @Override
     public void onScanFragmentCreated(String tagName) {
@@ -761,32 +803,13 @@
     }
 
     /**
-     * A back action containing "back" shows the backspace icon, and the left click then goes back
-     * through onLeftButtonClicked. A right action containing "delete" shows the delete icon, and
-     * the right click deletes the single scan.
+     * A back action containing "back" shows the backspace icon, and the left click then goes back.
+     * A right action containing "delete" shows the delete icon, and the right click deletes the
+     * single scan.
      */
     @Override
     public void savedDetailUpdateActionBar(boolean backVis, boolean rightVis, boolean showLogo, String backAction, String rightAction, String barTitle) {
-        int backButtonStatus = backVis ? View.VISIBLE : View.INVISIBLE;
-        int rightButtonStatus = rightVis ? View.VISIBLE : View.INVISIBLE;
-
-        centreTitle.setText(barTitle);
-        if (backAction.contains("back")) {
-            leftButton.setImageResource(R.drawable.ic_keyboard_backspace);
-        } else {
-            backButtonStatus = View.INVISIBLE;
-        }
-
-        if (rightAction.contains("delete")) {
-            rightButton.setImageResource(R.drawable.ic_delete);
-        } else {
-            rightButtonStatus = View.INVISIBLE;
-        }
-
-        leftButton.setVisibility(backButtonStatus);
-        rightButton.setVisibility(rightButtonStatus);
-
-        showLogo(showLogo);
+        applyBackAndDeleteBar(backVis, rightVis, showLogo, backAction, rightAction, barTitle);
     }
 
     /**
@@ -803,31 +826,12 @@
     }
 
     /**
-     * Same string-to-icon mapping as savedDetailUpdateActionBar; the left button then goes back
-     * through onLeftButtonClicked.
+     * Same icon and action mapping as savedDetailUpdateActionBar; the left button goes back, and
+     * a delete click does nothing here because the top fragment is not a saved detail page.
      */
     @Override
     public void updateActionBarDisclaimers(boolean backVis, boolean rightVis, boolean showLogo, String backAction, String rightAction, String barTitle) {
-        int backButtonStatus = backVis ? View.VISIBLE : View.INVISIBLE;
-        int rightButtonStatus = rightVis ? View.VISIBLE : View.INVISIBLE;
-
-        centreTitle.setText(barTitle);
-        if (backAction.contains("back")) {
-            leftButton.setImageResource(R.drawable.ic_keyboard_backspace);
-        } else {
-            backButtonStatus = View.INVISIBLE;
-        }
-
-        if (rightAction.contains("delete")) {
-            rightButton.setImageResource(R.drawable.ic_delete);
-        } else {
-            rightButtonStatus = View.INVISIBLE;
-        }
-
-        leftButton.setVisibility(backButtonStatus);
-        rightButton.setVisibility(rightButtonStatus);
-
-        showLogo(showLogo);
+        applyBackAndDeleteBar(backVis, rightVis, showLogo, backAction, rightAction, barTitle);
     }
 
     /**
@@ -835,25 +839,6 @@
      */
     @Override
     public void updateActionBarRegulatoryInfo(boolean backVis, boolean rightVis, boolean showLogo, String backAction, String rightAction, String barTitle) {
-        int backButtonStatus = backVis ? View.VISIBLE : View.INVISIBLE;
-        int rightButtonStatus = rightVis ? View.VISIBLE : View.INVISIBLE;
-
-        centreTitle.setText(barTitle);
-        if (backAction.contains("back")) {
-            leftButton.setImageResource(R.drawable.ic_keyboard_backspace);
-        } else {
-            backButtonStatus = View.INVISIBLE;
-        }
-
-        if (rightAction.contains("delete")) {
-            rightButton.setImageResource(R.drawable.ic_delete);
-        } else {
-            rightButtonStatus = View.INVISIBLE;
-        }
-
-        leftButton.setVisibility(backButtonStatus);
-        rightButton.setVisibility(rightButtonStatus);
-
-        showLogo(showLogo);
+        applyBackAndDeleteBar(backVis, rightVis, showLogo, backAction, rightAction, barTitle);
     }
 }
